The character splitter that builds keyboard rows walks its string one UTF-16 unit at a time. Any character outside the Basic Multilingual Plane, such as an emoji, is therefore torn into two keys, each holding half a surrogate pair. Those halves render as broken glyphs and insert invalid text when tapped. The splitter should produce one suggestion per real character, with a surrogate pair kept whole. Rows built only from ordinary characters, such as the digit and symbol rows the keyboard uses today, must come out exactly as they do now.

The SPLITTER branch of invoke casts its argument to a String, null-checks it and loops over every index from 0 to s.length(). For each index it takes s.charAt(i) and adds a SuggestionItem whose first two arguments are both String.valueOf(c). The remaining arguments are the same for every item: 0f, null, null and 252. The existing comment admits the consequence. Because the loop iterates UTF-16 units, a character outside the BMP becomes two items, each holding half a surrogate pair. That is documented, but it is still a defect. A key labelled with a lone high surrogate cannot draw anything meaningful. If it is committed, the text field receives an unpaired surrogate, which is malformed UTF-16.

Take the input "a😀". Its length is 3: 'a', then \uD83D, then \uDE00. Today the splitter returns three items: "a", "\uD83D" and "\uDE00". What it should return is two items, "a" and "😀", with the pair kept together as one key. Rows made only of BMP characters are unaffected. The keyboard view passes strings such as "1234567890" and "~`|•√π÷×¶∆". Every character in them is a single UTF-16 unit, so each yields ten items both before and after the fix, with identical values.

The cause is simply the unit of iteration. The fix is to step through the string by code point. At each position I take s.codePointAt(i) and ask Character.charCount for the number of chars that code point occupies. The item text is s.substring(i, i + n), and i advances by n. Both calls are in java.lang, so no import is needed.

I considered building the item text from Character.toChars(cp) instead. Taking the substring is simpler, and it gives back exactly the chars that were in the input. That matters for malformed input. A lone surrogate, whether a high surrogate at the end of the string or a low surrogate with no partner before it, makes codePointAt return the surrogate value itself, and charCount gives 1. Such a unit therefore still becomes an item on its own, just as today, rather than being dropped or replaced. I would rather keep that behaviour than silently lose characters the caller passed.

Splitting by grapheme cluster would be the next level up. It would keep flags, skin-tone modifiers and combining accents together, and it would need BreakIterator. That is a different and larger decision about what a key means. It would also change results for BMP strings with combining marks, which callers may rely on. Code points are the smallest unit that never produces invalid text, so I am stopping there.

I am moving the splitting body out of invoke into its own method next to extractText. Other non-trivial kinds already hand off in the same way, so it keeps invoke a flat dispatch. The SPLITTER case becomes a cast followed by a call. The new method keeps the same null check with the same parameter name "s". It builds each item with the same trailing arguments: 0f, null, null, 252.

One small difference is that the first two SuggestionItem arguments now share one String instance instead of two separately created ones. Their values are equal either way. SuggestionItem presumably compares by value, though that is worth a glance when reviewing. The method is public final like extractText and matchesSpan, matching the file's style. It still returns a List of SuggestionItem, which the keyboard view casts to List and feeds to CollectionsKt.plus as an Iterable, so nothing changes for those callers.

The list capacity stays s.length(). It was chosen because exactly one item was added per char. That is no longer true, but the length is still a tight upper bound: every code point takes one or two chars, so the item count never exceeds it. An empty string still gives an empty list, because the loop condition fails immediately. The comment about sizing has to be rewritten to say it is an upper bound rather than an exact count. The comment about surrogate halves becomes false and must go, replaced by a description of the new behaviour in the method's Javadoc.

Two other comments make claims that would no longer hold. The header says splitting and word lookup both run inline in invoke. After the fix only word lookup does, and splitting goes through the new method alongside extractText and matchesSpan. The class Javadoc says the splitter gives one suggestion per character, which I will tighten to per code point so it states what actually happens. The header's remark about String inputs being cast without a type check stays true: invoke still casts p1 straight to String before calling the helper.

A test should pin several cases. "ab" gives items "a" and "b". "a😀" gives exactly two items, the second with text "😀" in both of its first two fields. A string ending in a lone \uD83D gives that unit as its own final item. A lone \uDE00 at the start likewise stays a single item. The empty string gives an empty list. Finally, the two symbol rows passed by the keyboard view should still produce ten items each with unchanged values, which guards the callers that exist today.

@@ -1,8 +1,8 @@
 /*
  * Bundles nine one-argument functions into one class: each shared instance fixes kind, and invoke
- * switches on it to choose the behaviour, so callers only hold the Function1 interface. Splitting and
- * word lookup run inline in invoke. The three text kinds go through extractText, and the four span
- * kinds go through matchesSpan, which switches on kind a second time. String and MatchResult inputs are
+ * switches on it to choose the behaviour, so callers only hold the Function1 interface. Word lookup
+ * runs inline in invoke. Splitting goes through splitItems, the three text kinds through extractText,
+ * and the four span kinds through matchesSpan, which switches on kind a second time. String and MatchResult inputs are
  * cast without a type check, so a wrong type fails with ClassCastException.
  */
 package app.keyboard.view;
@@ -27,7 +27,7 @@
 
 /**
  * One-argument lambdas selected by {@link #kind}: splitting a string into one suggestion per
- * character, taking the text of a match, looking up a word's mapped replacement and testing
+ * code point, taking the text of a match, looking up a word's mapped replacement and testing
  * whether a span is bold, italic, underline or strikethrough.
  */
 public final class TextLambda extends Lambda implements Function1 {
@@ -65,25 +65,9 @@
     @Override
     public Object invoke(final Object p1) {
         switch (kind) {
-            case SPLITTER: {
-                // One suggestion per character of the string.
-                final String s = (String) p1;
-                CoreUtilKt.checkParameterNotNull(s, "s");
-                // Sized to the string's length because exactly one item is added per char; an
-                // empty string gives an empty list.
-                final List<SuggestionItem> r = new ArrayList<>(s.length());
-                for (int i = 0; i < s.length(); i++) {
-                    // Iterates UTF-16 units, so a character outside the Basic Multilingual Plane
-                    // becomes two items, each holding half a surrogate pair; "ab" gives the items
-                    // "a" and "b".
-                    final char c = s.charAt(i);
-                    // The char's string fills both of the first two arguments; every other
-                    // argument is the same for all items.
-                    r.add(new SuggestionItem(String.valueOf(c),
-                        String.valueOf(c), 0f, null, null, 252));
-                }
-                return r;
-            }
+            case SPLITTER:
+                // One suggestion per code point of the string.
+                return splitItems((String) p1);
             // The three text kinds behave identically: each casts to MatchResult and returns extractText's
             // result.
             case KEY_MAPPER:
@@ -122,6 +106,29 @@
     }
 
     /**
+     * Builds one suggestion per Unicode code point of s. A surrogate pair, such as an emoji or
+     * another character outside the Basic Multilingual Plane, stays together as one item; a lone
+     * surrogate with no partner becomes an item of its own. "ab" gives the items "a" and "b".
+     */
+    public final List<SuggestionItem> splitItems(final String s) {
+        CoreUtilKt.checkParameterNotNull(s, "s");
+        // s.length() is an upper bound: each code point takes one or two chars, so the list
+        // never grows past it; an empty string gives an empty list.
+        final List<SuggestionItem> r = new ArrayList<>(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            final int cp = s.codePointAt(i);
+            final int n = Character.charCount(cp);
+            // The code point's string fills both of the first two arguments; every other
+            // argument is the same for all items.
+            final String key = s.substring(i, i + n);
+            r.add(new SuggestionItem(key, key, 0f, null, null, 252));
+            i += n;
+        }
+        return r;
+    }
+
+    /**
      * Null-checks the argument and returns its getValue() result unchanged.
      */
     public final String extractText(final MatchResult it) {
